TurnSignalView repeats the same decisions in several places. Showing the signal asks which side it is on three separate times, starting a bar's blink works out that bar's fade-out time twice, and every constructor carries its own setup call. A change to one copy can easily miss the others, leaving a left signal aligned one way and rotated the other, for example. Each of these should be decided once, so that left and right each read as a whole. Animation timings, alignment, rotation, visibility and the public methods must all behave exactly as they do now.

The clearest repetition is in startTurnSignal. Its run method evaluates leftSide in three conditional expressions: one picks the RelativeLayout rule to remove, one picks the rule to add, and one picks the rotation. These are really one decision, because a left signal means ALIGN_PARENT_LEFT, no ALIGN_PARENT_RIGHT and 180 degrees, all together. As written, a reader has to combine three ternaries to learn what left means, and nothing stops somebody from flipping just one of them.

I want a single if on leftSide, with each branch naming the full set of values for its side. The work common to both sides moves into a private method, showAtParentSide, which takes the side to align to, the opposite side and the rotation. I considered keeping the body where it is and only pulling the two rules into locals, but that still leaves three conditionals on the same flag. Passing the boolean down into the helper has the same flaw, since the helper would then have to ask the question again.

Order matters enough to preserve. Today the rules are updated, setLayoutParams is called, the view becomes visible, it is rotated, and then frameAnimator starts. The helper keeps the first four steps in that sequence and the animator start stays in run after it, so everything still happens inside the runnable handed to UiThreadUtil. The setLayoutParams call also stays outside the instanceof check, so a parent that is not a RelativeLayout gets the same call as before, without any rule changes.

Tracing both inputs confirms the mapping. With leftSide true, the present lines remove ALIGN_PARENT_RIGHT, add ALIGN_PARENT_LEFT and rotate to 180; the new branch passes left as the side, right as the opposite and 180, and the helper removes the opposite before adding the side. With leftSide false, both versions remove ALIGN_PARENT_LEFT, add ALIGN_PARENT_RIGHT and rotate to 0. The comment about removing the opposite rule first remains true and moves along with the code.

The second repetition is in the blink. onAnimationUpdate calls getChildHideDuration for the fade-out and then getChildOffDuration, which calls getChildHideDuration again for the same index. The off time depends on the bar only through its hide time, so it is more direct to compute the hide time once and hand it over. For the last bar the hide time is 880, and the off time is 880 + 1000 + 120 = 2000 either way; for a middle bar it is 120, giving 1240 either way. The comment with those sums still describes the result. The gain is clarity rather than speed, as the repeated call is cheap.

The third is in the constructors. Each one calls its own super constructor and then init, so any future setup step relies on three copies agreeing. I chain the shorter two towards the three-argument one, which keeps the only init call, so init still runs exactly once per instance. The values passed along are null for the attributes and 0 for the default style, which mean no attributes and no default style. LinearLayout's own short constructors should amount to the same thing; the one trap in this pattern is a widget with a non-zero default style, and LinearLayout has none.

Callers should notice nothing. The dashboard holds this view as a TurnSignalView field and looks it up by id, so the type and its public constructors have to stay, and they do. startTurnSignal keeps its signature, and the only methods whose shape differs are private.

A useful test would place the view in a RelativeLayout, start left and then right, and check after each that only the matching parent rule is set, that the rotation is 180 and then 0, and that the view is visible. Repeating it under a different kind of parent would pin the path where no rule changes. Constructing the view through each constructor and checking that the bars are inflated just once would cover the chaining.

@@ -53,15 +53,11 @@
 	private ValueAnimator frameAnimator;
 
 	public TurnSignalView(Context context) {
-		super(context);
-
-		init();
+		this(context, null);
 	}
 
 	public TurnSignalView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		init();
+		this(context, attrs, 0);
 	}
 
 	public TurnSignalView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,10 +84,10 @@
 		return isLastChild ? ANIM_DURATION_HIDE_LAST_BAR : ANIM_DURATION_HIDE;
 	}
 
-	private int getChildOffDuration(int childIndex) {
+	private int getChildOffDuration(int hideDuration) {
 		// For example, a middle bar waits 120 + 1000 + 120 = 1240 ms and the last bar waits 880 +
 		// 1000 + 120 = 2000 ms.
-		return getChildHideDuration(childIndex) + TOTAL_ANIM_DURATION_MILLIS + ANIM_DURATION_SHOW;
+		return hideDuration + TOTAL_ANIM_DURATION_MILLIS + ANIM_DURATION_SHOW;
 	}
 
 	@Override
@@ -101,12 +97,13 @@
 		// cycle repeats.
 		if (frame < getChildCount()) {
 			final View childView = getChildAt(frame);
+			final int hideDuration = getChildHideDuration(frame);
 			new AnimationUtil.BlinkAnimationBuilder(childView)
 					.setAmount(1)
 					.setFadeInDuration(ANIM_DURATION_SHOW)
-					.setFadeOutDuration(getChildHideDuration(frame))
+					.setFadeOutDuration(hideDuration)
 					.setOnDuration(0)
-					.setOffDuration(getChildOffDuration(frame))
+					.setOffDuration(getChildOffDuration(hideDuration))
 					.setMaxAlpha(getChildMaxAlpha(frame))
 					.start();
 		}
@@ -142,25 +139,31 @@
 		}
 	}
 
+	private void showAtParentSide(int side, int oppositeSide, float rotation) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		// Alignment changes only if the parent is a RelativeLayout. The opposite rule is
+		// removed first so the two do not conflict.
+		if (params instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) params;
+			relParams.removeRule(oppositeSide);
+			relParams.addRule(side);
+		}
+		setLayoutParams(params);
+
+		setVisibility(View.VISIBLE);
+		setRotation(rotation);
+	}
+
 	public void startTurnSignal(boolean leftSide) {
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				//set alignment based on side of view
-				ViewGroup.LayoutParams params = getLayoutParams();
-				// Alignment changes only if the parent is a RelativeLayout. The opposite rule is
-				// removed first so the two do not conflict.
-				if (params instanceof RelativeLayout.LayoutParams) {
-					RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) params;
-					relParams.removeRule(leftSide ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
-					relParams.addRule(leftSide ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+				//rotate view by 180 degrees for the left side
+				if (leftSide) {
+					showAtParentSide(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, 180);
+				} else {
+					showAtParentSide(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT, 0);
 				}
-				setLayoutParams(params);
-
-				//show View
-				setVisibility(View.VISIBLE);
-				//rotate view by 180 degrees for the left side
-				setRotation(leftSide ? 180 : 0);
 
 				frameAnimator.start();
 			}
